The per-database constraint test only checks the published flag and the foreign-key probe. It never looks at the enable script the disabling run writes, or at the log the enabling run leaves beside it. Only the Oracle part-way test reads those files. On SQL Server and DB2 a script that misses our key, or an enable pass that logs failures, goes unnoticed. All three databases should check both files.

Today enableDisableConstraintsDisablesTheForeignKeysThenEnablesThem runs EnableDisableConstraintsCustomCodeAction twice for each of ORACLE, MICROSOFT_SQL_SERVER and DB2. After the first run it checks that DISABLED_CONSTRAINTS is "true" and that enforced(v) is false. It then feeds CONSTRAINT_ENABLE_FILENAME back in, runs again, and checks that CHANGE_CONSTRAINT_FAILED is null and enforced(v) is true. The script itself is only a name passed through. The probe catches any SQLException and treats it as "enforced". So the second half can pass even if the enable script skipped AM_USER_ROLES_FK1 and some other error made the insert fail. Where the script and log live is only spelled out in the Oracle-only part-way test, which resolves the script under the sql_scripts folder of EXTRACTOR_DIR and the log by swapping ".sql" for ".log".

I want that location worked out in one place instead of as a literal path in each test, so I am adding a small static helper beside enforced. It takes the run's variables and the properties, reads CONSTRAINT_ENABLE_FILENAME, and asserts that the name is present and ends in ".sql". Without the ".sql" ending the ".log" swap would silently point back at the script. It then returns EXTRACTOR_DIR/sql_scripts/name. I build the path from the EXTRACTOR_DIR property rather than from dir, so it stays right whatever folder a test picks. The part-way test could use the helper too, but it already builds the same path by hand and keeps passing, so I am leaving it alone.

With the helper, the parameterized test gains two checks. After the disabling run, the script must contain AM_USER_ROLES_FK1. Matching on the bare name holds whether a database quotes identifiers or not, and it ties the script to the key the probe exercises. After the enabling run, the sibling log must contain "Execution Success :: " and must not contain "Execution Failed". Those prefixes are the ones the part-way test already expects in the same log. For example, on DB2 with EXTRACTOR_DIR set to dir/DB2-constraints, the present lines check only "true", false, null and true. The new lines also read dir/DB2-constraints/sql_scripts/<name>.sql and dir/DB2-constraints/sql_scripts/<name>.log.

The part-way test shows the log being written when one statement fails. That the log is written on a clean pass too is probably so, since the same action writes it, and the new assertion pins that down. No existing assertion is dropped or loosened. CONSTRAINT_ENABLE_FILENAME is still fed back exactly as before, and the comment about the first run publishing the script name under EXTRACTOR_DIR stays true.

Other tests run the same action under different EXTRACTOR_DIR names, so these files never collide. Because the repositories persist, an earlier part-way run on Oracle leaves the key enabled, and this test starts from that same state either way.

@@ -117,6 +117,17 @@
         }
     }
 
+    /**
+     * The enable script a disabling run wrote: the name it published as CONSTRAINT_ENABLE_FILENAME,
+     * under the sql_scripts folder of the EXTRACTOR_DIR it ran with.
+     */
+    static Path enableScript(Properties p, Map<String, Object> vars) {
+        String name = (String) vars.get("CONSTRAINT_ENABLE_FILENAME");
+        // The log sits beside the script with .sql replaced by .log, so the name must end in .sql.
+        assertTrue(name != null && name.endsWith(".sql"), name);
+        return Path.of(p.getProperty("EXTRACTOR_DIR"), "sql_scripts", name);
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "ORACLE", "MICROSOFT_SQL_SERVER", "DB2" })
     void validateProductRegisteredListsTheSelectedProductsTheRepositoryLacks(String db) throws Exception {
@@ -202,6 +213,9 @@
         Map<String, Object> v = run(p, "EnableDisableConstraintsCustomCodeAction");
         assertEquals("true", v.get("DISABLED_CONSTRAINTS"));
         assertFalse(enforced(v));
+        // The script must enable the very key the probe exercises.
+        Path script = enableScript(p, v);
+        assertTrue(Files.readString(script).contains("AM_USER_ROLES_FK1"), script.toString());
 
         // Feeding both values back makes the next run enable the constraints from that script.
         p.setProperty("DISABLED_CONSTRAINTS", "true");
@@ -209,6 +223,10 @@
         v = run(p, "EnableDisableConstraintsCustomCodeAction");
         assertNull(v.get("CHANGE_CONSTRAINT_FAILED"));
         assertTrue(enforced(v));
+        // The log beside the script records the enable statements, none of them failed.
+        String log = Files.readString(script.resolveSibling(script.getFileName().toString().replace(".sql", ".log")));
+        assertTrue(log.contains("Execution Success :: "), log);
+        assertFalse(log.contains("Execution Failed"), log);
     }
 
     @Test
